The applicant list can only be fetched around the coordinates saved on the device, so a user who wants applicants near some other place cannot see them. The screen needs to be able to call setSearchPlace(latitude, longitude) on the presenter to have later pages fetched around that point, and clearSearchPlace() to go back to the saved coordinates. A point outside the valid latitude and longitude ranges should be refused with an IllegalArgumentException. A list reply still under way when the place changes must not reach the list, though its loading dialog must still close. Without a chosen place, everything stays as it is.

getList builds its query in one expression, and the lat and lng values in it come straight from SharedPrefsUtils under the keys latitude and longitude. Neither the method's parameters nor anything else the presenter holds can influence them. Whatever position was last saved is the only centre the list can have, and a screen that wants another one would have to overwrite the saved position first. That is a poor workaround, because other parts of the app probably read the same two values and would suddenly believe the device is somewhere else.

What is missing is therefore a place that belongs to this screen and lives only as long as its presenter. I want two nullable strings in ChosePresenter, one per coordinate, where null means that the saved ones apply. setSearchPlace fills both together and clearSearchPlace empties both together, so checking one of them is enough to know whether a place is chosen.

I considered adding coordinates to getList itself. That signature is an override from ChoseContract.Presenter, so changing it would mean changing the contract and every call. It would also make the screen repeat the point for each page of the same list, with the risk that one page uses another centre than the page before. Holding the point between calls suits paging better. ChoseActivity is typed on ChosePresenter itself, so public methods on the class should be reachable from there with the contract left alone; how the base activity exposes its presenter still has to be checked when the screen is wired up.

A constructor argument is the other obvious route, and I rule it out. The base activity probably creates the presenter from its type parameter, which needs a constructor without arguments, and a user may also want to move the search several times while the screen is open. Plain methods on a presenter that already exists cover both.

The query text needs some care with numbers. Joining a double into a string uses scientific notation for small magnitudes, so a longitude of 0.0001 would be sent as 1.0E-4, and I cannot assume the server reads that. BigDecimal.valueOf followed by toPlainString gives 0.00010 for the same input, and it does not depend on the device's language, unlike a formatted string that could carry a decimal comma. An ordinary value such as 39.9042 comes out as 39.9042.

To see the effect on one request, take id 7, page 1, and saved coordinates 31.2 and 121.5. Today the query ends in payState=2&lat=31.2&lng=121.5, whatever the user has in mind. After setSearchPlace(39.9042, 116.4074) the same call ends in payState=2&lat=39.9042&lng=116.4074. After clearSearchPlace it ends in the saved pair again. If nothing has been saved and no place is chosen, both keys are still sent with empty values, exactly as now, so the server keeps receiving the same set of parameters in the same order.

Being able to move the centre creates a problem that did not exist before. Suppose page 3 around the saved position is loading when the user picks a new place and the screen asks for page 1 there. The page 3 reply could then arrive and pass its applicants and its total page count to the view, mixing two searches in one list. So each request has to remember which place it was made for, and onSuccess has to compare that with the current place before it touches the list.

For that comparison I use a counter that goes up whenever the place changes, captured in a final local when getList starts. Comparing the coordinate text instead looks simpler, but it would also react when the saved position is updated during a request with no place chosen, and a reply that is delivered today would then vanish. The counter moves only through the two new methods. clearSearchPlace leaves it alone when no place is set, so a needless call does not throw away a page that is still valid.

An outdated reply must not simply return, because onStart has shown the dialog for that request. If the screen changes the place and never asks again, nothing else would close it. The early exit therefore calls dissDialog first. With a second request already running, the dialog may close before that one finishes, but any earlier reply that parses without a JSONException closes it today as well, so this adds no new kind of behaviour. The check sits before the JSON is parsed, so an error text belonging to the abandoned search is not shown either.

Input checking belongs in setSearchPlace, since a bad point would otherwise surface only as an odd server answer. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. I write the condition as a negated "within range", so NaN, for which every comparison is false, is refused too. A call with the two arguments swapped fails at once as well when the longitude is beyond 90 degrees, such as 116.4074 for the latitude. The check runs before any field is assigned, so a refused call leaves the previous place and the counter untouched. I deliberately do not start a request from either method: the screen owns the OkHttpUtil, the id and the page number, and the method comment says that it should ask for page 1 again.

Tests should pin the query for the three states of no place, chosen place and cleared place, along with 0.0001 as a plain decimal. They should accept 90 and 180, refuse 90.1, 180.1 and NaN, and confirm that a refused call changes nothing. The most valuable case captures the callback of a first getList, changes the place, then delivers a successful reply: the view must get dissDialog but neither showMaxpage nor notifyAdapter. A matching case that calls clearSearchPlace with no place set must still see the reply delivered. The comment at the top of the class also has to mention the chosen place, since it currently promises the saved coordinates only.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the applicant-list screen and turns their JSON replies into view
- * callbacks. getList fetches one page of applicants with payState 2 and the saved coordinates, and
- * baoming posts the caller's JSON body. Every callback checks mView first, so replies that arrive
- * after the view is detached are dropped.
+ * callbacks. getList fetches one page of applicants with payState 2 around the chosen search place,
+ * or around the saved coordinates when none is chosen, and baoming posts the caller's JSON body.
+ * Every callback checks mView first, so replies that arrive after the view is detached are dropped.
+ * List replies that were requested for an earlier search place are dropped as well.
  */
 package com.syrinor.app.view.chose;
 
@@ -13,6 +14,7 @@
 import com.syrinor.app.utils.OkHttpUtil;
 import com.syrinor.app.utils.SharedPrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +24,47 @@
 
 public class ChosePresenter extends BasePresenterImpl<ChoseContract.View> implements ChoseContract.Presenter {
 
+    // The chosen search place. Both are null while the saved coordinates apply.
+    private String searchLat;
+    private String searchLng;
+    // Goes up whenever the search place changes, so a reply can be matched to its place.
+    private int placeVersion;
+
+    /**
+     * Makes getList look for applicants around the given point instead of the saved coordinates.
+     * Pages of the old place do not continue the new list, so request page 1 again afterwards.
+     *
+     * @throws IllegalArgumentException if the point is outside the latitude or longitude range
+     */
+    public void setSearchPlace(double latitude, double longitude) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid search place: " + latitude + ", " + longitude);
+        }
+        // Plain notation, because small doubles would otherwise be sent like 1.0E-4.
+        searchLat = BigDecimal.valueOf(latitude).toPlainString();
+        searchLng = BigDecimal.valueOf(longitude).toPlainString();
+        placeVersion++;
+    }
+
+    /**
+     * Goes back to the saved coordinates. Does nothing when no search place is chosen.
+     */
+    public void clearSearchPlace() {
+        if (searchLat == null) {
+            return;
+        }
+        searchLat = null;
+        searchLng = null;
+        placeVersion++;
+    }
+
     @Override
     public void getList(OkHttpUtil okHttpUtil, String id, final int pageIndex) {
         Logger.e("TAG", "getList: "+ AppUrls.url+"userOrder/findAllUserOrderApply?id="+id+"&pageIndex="+pageIndex);
-        // Latitude and longitude default to empty strings when no location has been saved, so the
-        // query still carries both keys.
+        final int requestedPlace = placeVersion;
         okHttpUtil.get(AppUrls.url+"userOrder/findAllUserOrderApply?id="+id+"&pageIndex="+pageIndex+
-                "&payState=2&lat="+ SharedPrefsUtils.gotParam("latitude","")+"&lng="+SharedPrefsUtils.gotParam("longitude",""), new OkHttpUtil.HttpCallback() {
+                "&payState=2"+locationQuery(), new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
                 if (mView != null) {
@@ -40,6 +76,12 @@
             public void onSuccess(String result) throws JSONException {
                 if (mView != null) {
                     Logger.e("TAG", "onSuccess: " + result);
+                    // The search place changed while this page was loading. Its applicants do not
+                    // belong in the list any more, but the dialog from onStart still has to close.
+                    if (requestedPlace != placeVersion) {
+                        mView.dissDialog();
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // errorCode "0" means success; the reply's result object carries totalPages
                     // and a nested result array of applicants.
@@ -72,6 +114,15 @@
                 }
             }
         });
+    }
+
+    private String locationQuery() {
+        if (searchLat != null) {
+            return "&lat="+searchLat+"&lng="+searchLng;
+        }
+        // Latitude and longitude default to empty strings when no location has been saved, so the
+        // query still carries both keys.
+        return "&lat="+ SharedPrefsUtils.gotParam("latitude","")+"&lng="+SharedPrefsUtils.gotParam("longitude","");
     }
 
     @Override
